The calendar view model already loads every day's duration for the chosen week, but the only time it totals in text is the selected day's. Anyone who wants to know how a whole week went has to add up the days by hand. The calendar should offer, next to the day's total, the week's total time, the average per day that has tracked time, how many such days there are, which day was the busiest, and the selected day's percentage of the week. Longer times should read in hours and minutes. An empty week must give sensible zero values, and the day's own label must stay as it is.

The view model serves the calendar of tracked time. In `load` it expands the week key into its days, fetches the selected day's record details, and then asks `trackRepo.getWeekDurations` for the duration of each of those days. So every number needed to describe the week is already in memory by the time the UI part of `load` begins.

Very little is made of those numbers as text. The code looks up one entry, `firstOrNull { it.day == day }`, and builds `durationLabel` from it. The other entries go into the `weekDurations` list, which probably feeds a chart or the day cells. No observable field says how much time the week holds in total, so a layout that wants to show it would have to do the arithmetic itself.

The generated bindings hand this view model to the layouts, so observable fields are the natural way to offer the new values. I add five: `weekTotalLabel`, `weekAverageLabel`, `weekTrackedDays`, `busiestDay` and `dayShareOfWeek`. The first two are text, like `durationLabel`. The tracked-day count and the share are `ObservableInt`, so a layout can put its own wording around them. Placing them on the screen is a separate piece of layout work.

I considered a new repository query that would sum the week in the database. It would be a second read of the same rows, and a record saved between the two reads could make the total disagree with the per-day list. Summing the list that `load` has just fetched avoids that, because the total and the days always come from the same result.

The sum belongs in the `launchIO` part, directly after the durations arrive. A week is a short list, so speed is not the argument. The point is that the summary is computed from the local `weekDurations` result and not from the observable list, which the UI part clears and refills. The UI part then only formats the finished values, works out the selected day's share and sets the fields.

`summariseWeek` walks the entries once and collects the total, the number of tracked days and the busiest entry. Entries without a positive duration are skipped, so a day that comes back with 0 seconds does not count as tracked and does not pull the average down. I want the average per tracked day and not per calendar day, because dividing by seven would make the current week look poor until it is over.

The busiest day is replaced only when a later entry is strictly longer, so on a tie the entry that comes first in the list wins. I expect the repository to return the days in date order, which would make that the earlier day, but this still has to be checked. `busiestDay` holds the entry's `day` value unchanged, the same string that `load` compares with its `day` argument, so a screen can match it against a day it already knows.

The declared numeric type of `duration` on `WeekDuration` matters for the sum. `secondsOf` converts it to `Long` with safe calls and falls back to 0, which covers both a missing entry and a missing value. The same helper serves the selected day's share, where `weekDuration` can be null because the day may not be in the list.

Take a week with 5400 seconds on Monday, 9000 on Wednesday and 1800 on Friday, with Wednesday selected. Today only Wednesday's 9000 seconds are turned into a label, in minutes, and the other two days never reach any text. With the new code the total is 16200 seconds and reads "4小时30分钟", the average is 5400 seconds and reads "1小时30分钟", the tracked days are 3, and the busiest day is Wednesday's date. The share is 9000 out of 16200, about 55.6 percent, which is rounded to 56.

An empty week is the other case to get right. Today the day label falls back to "0秒" when the day is not found. The week now behaves alike: total and average both read "0秒", the tracked days and the share are 0, and `busiestDay` is an empty string. Both divisions are guarded, so neither the average nor the share can divide by zero. Before the first load the two week labels show "0分钟", the same starting text as `durationLabel`.

The week needs its own formatter because its sums get large. Sixteen thousand seconds shown purely in minutes would be 270, which nobody reads as four and a half hours. `formatWeekSeconds` therefore shows seconds below one minute, minutes below one hour, and hours with the remaining minutes above that, leaving out the minutes when they are zero. A total of 45 seconds reads "45秒" and 7200 seconds reads "2小时". Leftover seconds are dropped once the value reaches a minute.

I leave the day label on its present path through `CalendarUtils.secondsToMinutes`. Moving it to the new formatter would turn a long day into hours, and that would alter a text users already know. The price is that a long day reads in minutes while the week beside it reads in hours, and if `secondsToMinutes` rounds differently, a week with one tracked day could differ from that day by a minute. I accept that for now, since unifying the two is a separate decision.

The order of updates in the UI block matters to observers. The week fields are set before `weekLiveData.post("")`, so anything that reacts to the signal already finds the new summary. `load` keeps its parameters and defaults, and the constructor is unchanged, so the existing test that builds the view model from an application and calls `saveRecord` compiles and runs as before.

Tests should pin down the three-day week above, including the rounded 56 percent, and an empty week with its zero values. Two more are worth having: a week in which one entry has 0 seconds, which must not count as tracked, and a tie between two days, where the first one wins. A selected day absent from the list should give a share of 0 while the week total stays correct. The formatter's boundaries at 59, 60, 3599 and 3600 seconds, which read "59秒", "1分钟", "59分钟" and "1小时", can be reached by loading weeks with those totals.

@@ -1,6 +1,7 @@
 /*
  * Backs the calendar view of tracked time. For a chosen day and week it loads that day's record
- * details and the week's per-day durations, then labels the day's total. Repository calls run in
+ * details and the week's per-day durations, then labels the day's total and sums up the week:
+ * total, average per tracked day, busiest day and the day's share. Repository calls run in
  * launchIO, and the observable fields are updated in launchUI. Save and delete post an empty
  * string on dayLiveData to signal the day changed, and load posts on weekLiveData when done. Trial
  * users over the record limit get a toast instead of a save.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.repo.ProjectRepo
 import app.repo.TaskRepo
 import app.repo.TrackTimeRecordRepo
@@ -27,6 +29,11 @@
 import java.util.Date
 
 class TrackTimeCalViewModel(application: Application) : ApiRequestBase(application) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     private val trackRepo = TrackTimeRecordRepo(application)
     private val projectRepo = ProjectRepo(application)
     private val weekRepo = TaskRepo(application)
@@ -53,6 +60,24 @@
      * Shown until the first load sets a real value.
      */
     var durationLabel = ObservableField<String>("0分钟")
+
+    /**
+     * Summary of the loaded week. The average counts only days with tracked time.
+     */
+    val weekTotalLabel = ObservableField<String>("0分钟")
+    val weekAverageLabel = ObservableField<String>("0分钟")
+    val weekTrackedDays = ObservableInt(0)
+
+    /**
+     * The date of the day with the most tracked time, empty if the week has none.
+     */
+    val busiestDay = ObservableField<String>("")
+
+    /**
+     * The loaded day's part of the week's total, in whole percent.
+     */
+    val dayShareOfWeek = ObservableInt(0)
+
     var summaryHelper = TrackSync(trackRepo)
 
 
@@ -72,6 +97,7 @@
 
     /**
      * The defaults read the fields at call time. Load does not change selectedDay or selectedWeek.
+     * The week summary is computed from the same durations that fill weekDurations.
      */
     fun load(day: String = selectedDay, week: String = selectedWeek) {
         launchIO {
@@ -79,6 +105,7 @@
             val weekDays = CalendarUtils.getWeekDays(week)
             val details = trackRepo.getDayTrackDetails(getToken(), day)
             val weekDurations = trackRepo.getWeekDurations(getToken(), weekDays)
+            val weekSummary = summariseWeek(weekDurations)
             launchUI {
                 this@TrackTimeCalViewModel.details.clear()
                 // The loaded list is copied before it goes into the observable list.
@@ -92,6 +119,7 @@
                 // label reads "0秒".
                 val weekDuration = this@TrackTimeCalViewModel.weekDurations.firstOrNull { it.day == day }
                 val duration = weekDuration?.duration ?: 0
+                dayShareOfWeek.set(sharePercent(secondsOf(weekDuration), weekSummary.totalSeconds))
                 // Under a minute shows seconds: 45 gives "45秒". 150 seconds instead goes through
                 // secondsToMinutes and is shown with 分钟.
                 if (duration < 60) {
@@ -102,6 +130,11 @@
                 }
 
 
+                weekTotalLabel.set(formatWeekSeconds(weekSummary.totalSeconds))
+                weekAverageLabel.set(formatWeekSeconds(weekSummary.averageSeconds))
+                weekTrackedDays.set(weekSummary.trackedDays)
+                busiestDay.set(weekSummary.busiestDay)
+
                 weekLiveData.post("")
             }
         }
@@ -135,5 +168,61 @@
         }
     }
 
+    /**
+     * Days without a positive duration are not counted as tracked. On a tie the first day wins.
+     */
+    private fun summariseWeek(durations: Collection<WeekDuration>): WeekSummary {
+        var totalSeconds = 0L
+        var trackedDays = 0
+        var busiest: WeekDuration? = null
+        for (entry in durations) {
+            val seconds = secondsOf(entry)
+            if (seconds <= 0L) {
+                continue
+            }
+            totalSeconds += seconds
+            trackedDays++
+            if (seconds > secondsOf(busiest)) {
+                busiest = entry
+            }
+        }
+        val averageSeconds = if (trackedDays == 0) 0L else totalSeconds / trackedDays
+        return WeekSummary(totalSeconds, averageSeconds, trackedDays, busiest?.day ?: "")
+    }
+
+    private fun secondsOf(entry: WeekDuration?): Long {
+        return entry?.duration?.toLong() ?: 0L
+    }
+
+    /**
+     * Rounded to the nearest percent; 0 if there is nothing to compare.
+     */
+    private fun sharePercent(part: Long, total: Long): Int {
+        if (part <= 0L || total <= 0L) {
+            return 0
+        }
+        return ((part * 100 + total / 2) / total).toInt()
+    }
+
+    private fun formatWeekSeconds(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private class WeekSummary(
+        val totalSeconds: Long,
+        val averageSeconds: Long,
+        val trackedDays: Int,
+        val busiestDay: String
+    )
+
 
 }
